Every spatial query filters its results with the user's filter for one fixed purpose, the spatial query result. A query that runs for another reason has to be given its own subclass just to say so, and one query class cannot serve two purposes.

Let the filter purpose be chosen when a spatial query is created, and refuse a missing one with a clear message. Subclasses that build their own condition should also be able to get the user's filter for any purpose. The query's text output should name the purpose. Queries that state no purpose must filter exactly as today.

The purpose of a spatial query's filter is a constant today. `getFilterType()` returns `FilterPurpose.FILTERING_SPATIAL_QUERY_RESULT` and nothing else, and `getCondition()` hands that value to `userFilterFor` on the authorized user. The layer source is passed in per query, but the reason for filtering it is not, although both decide which condition comes out.

The only way around this is to override `getFilterType()`. That works, since `getCondition()` asks the method and not a constant, but it ties the purpose to the class. A query class that should run once for the spatial query result and once for something else needs a second class whose only content is that override. The purpose is really a property of one query, just as its layer source is.

So I want the purpose to arrive through the constructor and sit in a final field next to `layerSource`. A setter would also do it, but then the condition of a query could change between two calls, and `getCondition()` already fetches the filter again each time. With a final field, the purpose a query starts with is the one it keeps, unless a subclass deliberately overrides the getter.

The existing one-argument constructor has to stay. `GeometrySelectionQuery`, `SpatialRasterChoiceQuery`, `EditingResultsQuery` and `FeatureTypeResults` all extend this class, and they probably call it with just the layer source. It delegates to the new two-argument form with `FILTERING_SPATIAL_QUERY_RESULT`, so the default is written down once and those classes need no change.

Order inside the constructor matters. It calls `getContainer()`, which is overridable, as is most of what it reaches. Both fields therefore have to be set before that call, so that a subclass's code running from there never sees a query without a purpose. The check on the layer source stays first: a null source gives the same message as now, even if the purpose is null as well.

A null purpose should fail at construction. Otherwise it would only surface inside `userFilterFor`, at the first request for the condition, far from the code that made the mistake. I use `ThrowableUtil.create` with a message in the same style as the one for the missing layer, so both kinds of bad input are reported alike. Falling back silently to the spatial query result would be worse, because the caller would get a filter it did not ask for.

A constructor argument alone does not help every subclass. `GeometrySelectionQuery` and `SpatialRasterChoiceQuery` define their own `getCondition()`, and `LayerResultQuery` collects `super.getCondition()` among other conditions when it is not null. A class that composes its condition like this may want the user's filter for a particular purpose as one ingredient. I therefore move the lookup into a protected method, `userConditionFor`, which takes the purpose, and let `getCondition()` call it with `getFilterType()`. It is the same lookup with the purpose as a parameter, so there is no second path to keep in step.

Take a layer source whose user filter for the spatial query result carries condition A, and whose filter for some other purpose P carries condition B. Today a query on that source returns A from `getCondition()`, and no constructor argument can change that. Afterwards, creating it with the source alone still gives A, creating it with the source and P gives B, and `userConditionFor(P)` gives B on either query. Creating it with the source and null throws at once, with the message that the filter purpose is missing.

Existing overrides of `getFilterType()` keep winning. `getCondition()` still goes through the getter and never reads the field directly, so a subclass that returns its own purpose gets the filter it gets today, whatever was passed to the constructor. One small shift is that the getter is now asked before the authorized user is checked for null. That only matters to an override with side effects, which I don't expect. The branch for a missing user stays as it is.

The text output needs the purpose too. `toString()` prints the container and the condition, and while the purpose was fixed nobody had to wonder which filter the condition came from. Once it can vary, two queries on the same layer may print different conditions with no hint why. I add a `filterpurpose` entry just before `condition`, taken from `getFilterType()` so that it names the purpose actually in force. This is the one difference that existing queries show, and subclasses that append the parent's text will carry it along. If anything parses that text it would need checking, though that seems unlikely.

Some comments become false and have to follow. The file header says the condition is the filter for the spatial-query-result purpose, and that only a null source is rejected. The comment inside `getCondition()` names the same purpose. The constructor's note about assigning the source before `getContainer()` moves to the two-argument form, where the assignments now live, and it should cover the purpose as well.

A test can use a small concrete subclass and a stub source that returns a different filter for each purpose. It should pin down that the one-argument form yields the spatial query result filter, that an explicit purpose yields its own filter, and that an overriding `getFilterType()` beats the constructor value. It should also check that a null purpose is refused at construction, that a null source still produces the layer message when both are null, and that the text output contains the purpose in force.

@@ -1,10 +1,11 @@
 /*
  * Base for spatial queries whose layer source is both a filterable parameter and the user query
- * source. The constructor rejects a null source, then either tracks the source's data table or
- * records the resource name and service identifier in the log context. The container,
+ * source. The constructor rejects a null source or filter purpose, then either tracks the source's
+ * data table or records the resource name and service identifier in the log context. The container,
  * configuration parameter and condition are all derived from that one source. The condition is the
- * user's filter for the spatial-query-result purpose. A map service is returned only for user
- * layers and editable layers.
+ * user's filter for the purpose the query was created with, which is the spatial-query-result
+ * purpose unless another one is given. A map service is returned only for user layers and editable
+ * layers.
  */
 package com.tormerel.functions.impl;
 
@@ -38,11 +39,33 @@
 public abstract class SpatialQuery<L extends ConfigParameter, F extends ConfigParameter, R extends AbstractResultColumn<F>, U extends FilterableParameter<L> & UserQuerySource> extends AbstractQuery<R> implements FeatureQuery<R> {
 	private final U layerSource;
 
+	/** Selects which of the user's filters restricts the results of this query. */
+	private final FilterPurpose filterPurpose;
+
 	/**
-	 * The source must be assigned before getContainer is called below, because getContainer
-	 * reaches the table through getAuthorizedUser, which returns this field.
+	 * Creates a query whose results are restricted by the user's filter for spatial query results.
+	 * 
+	 * @param layerSource
+	 *             layer to query, must not be null
 	 */
 	protected SpatialQuery(final U layerSource) {
+		this(layerSource, FilterPurpose.FILTERING_SPATIAL_QUERY_RESULT);
+	}
+
+	/**
+	 * Creates a query whose results are restricted by the user's filter for the given purpose.
+	 * <p>
+	 * The source must be assigned before getContainer is called below, because getContainer
+	 * reaches the table through getAuthorizedUser, which returns this field. The purpose is
+	 * assigned before that call too, so that overriding methods never see a query without one.
+	 * </p>
+	 * 
+	 * @param layerSource
+	 *             layer to query, must not be null
+	 * @param filterPurpose
+	 *             purpose of the user filter to apply, must not be null
+	 */
+	protected SpatialQuery(final U layerSource, final FilterPurpose filterPurpose) {
 		super();
 
 		if (layerSource == null) {
@@ -51,6 +74,13 @@
 					+ "Please check your project configuration, if the layer is configured as queryable.");
 		} else {
 			this.layerSource = layerSource;
+		}
+
+		if (filterPurpose == null) {
+			throw ThrowableUtil.create("Spatial query cannot be prepared (and executed), "
+					+ "because the filter purpose is missing.");
+		} else {
+			this.filterPurpose = filterPurpose;
 		}
 
 		final DataTable table = getContainer();
@@ -69,13 +99,23 @@
 	public DataTable getContainer() { return getAuthorizedUser().getDataSource(); }
 
 	@Override
-	public Condition getCondition() {
+	public Condition getCondition() { return userConditionFor(getFilterType()); }
+
+	/**
+	 * Returns the condition of the user's filter for the given purpose. Subclasses that build their
+	 * own condition can use it to include a filter other than the one of this query.
+	 * 
+	 * @param purpose
+	 *             purpose of the user filter to look up
+	 * @return condition of that filter, or null if there is no authorized user
+	 */
+	protected Condition userConditionFor(final FilterPurpose purpose) {
 		final UserQuerySource user = getAuthorizedUser();
 
 		if (user != null) {
-			// The spatial-query-result filter purpose selects which of the user's filters becomes
-			// the condition; the filter is fetched again on each call.
-			return user.userFilterFor(getFilterType()).getCondition();
+			// The purpose selects which of the user's filters becomes the condition; the filter is
+			// fetched again on each call.
+			return user.userFilterFor(purpose).getCondition();
 		} else {
 			// Reached only if a subclass's getAuthorizedUser returns null, since the constructor
 			// rejects a null source.
@@ -101,8 +141,12 @@
 	@Override
 	public UserQuerySource getAuthorizedUser() { return layerSource; }
 
+	/**
+	 * The purpose given at construction. A subclass that overrides this method decides the purpose
+	 * itself, because {@link #getCondition()} always asks here.
+	 */
 	@Override
-	public FilterPurpose getFilterType() { return FilterPurpose.FILTERING_SPATIAL_QUERY_RESULT; }
+	public FilterPurpose getFilterType() { return filterPurpose; }
 
 	/**
 	 * The result column the query's results are read with; same as {@link #getFieldSet()}.
@@ -116,6 +160,8 @@
 		// Both the container and the condition are read fresh, so each toString call builds the
 		// user filter again.
 		sb.append("datacontainer", getContainer());
+		// The purpose tells which of the user's filters the condition comes from.
+		sb.append("filterpurpose", getFilterType());
 		sb.append("condition", getCondition());
 		return sb.toString();
 	}
